Opening the global search screen freezes the app while it reads every contact, every group and up to 10000 stored messages. All of that happens on the main thread before the screen is first drawn, so on a large message store the user waits on a blank or janky transition and risks an "app not responding" dialog.

The screen should appear and accept typing at once, with the data arriving in the background. A query typed before the data arrives must still be applied once it does. A screen closed mid-load must not be touched when loading finishes.

Right now onCreate calls initView, setupRecyclerViewAdapter and then bindData, in that order, all on the main thread. bindData calls UserInfo.getAllUserDetails, Group.getAllGroupsDetailsV2 and Message.getAllMessagesList(10000). It sorts the combined contact list with a comparator and builds a HashMap keyed "Chats" and "Messages". It then hands that map to adapter.addListItems. Each of those getters is probably a database query, and the message one is asked for up to 10000 rows. onCreate does not return until all of it is done, so the first frame of the search screen waits on the slowest of these reads. Nothing about the screen's job requires that wait, since the user still has to type something before any results are shown.

The fix is to move the reading and sorting off the main thread, while the adapter and views are touched only on the main thread. I split the body of bindData in two. One private method builds and returns the map: the two UserInfo lists, the sort, the message list, and the "Chats"/"Messages" keys, all unchanged. A second method takes that map on the main thread and calls adapter.addListItems. A small launcher starts a worker Thread that runs the builder and then posts the result back with runOnUiThread. onCreate calls the launcher where it used to call bindData. initView and setupRecyclerViewAdapter still run first and synchronously, so the adapter exists before any text watcher can fire.

I use a plain Thread with runOnUiThread rather than pulling in an executor, a loader or a view-model. The file already depends only on the platform, the RecyclerView library and its own classes. A loader or view-model would survive rotation, which would be nicer, but that means a structural change and new library dependencies that this screen does not otherwise have.

Typing during the load is the real behavioural question. Today the user cannot type during the load at all, because the screen is not up yet. Once loading moves to the background, the user can type before the adapter has anything in it. If onTextChanged keeps calling adapter.getFilter().filter on every keystroke, those filters run against an empty adapter and return nothing. When addListItems later puts the full lists in, the earlier filter result is stale. So I add an isDataLoaded flag, written only on the main thread. onTextChanged filters only when it is true. The method that applies the map sets the flag and then re-runs the filter with whatever is in searchEditText at that moment, if it is non-empty.

Visibility stays as it is. onTextChanged still calls showOrHideClearVisibility(s.length()>0) on every change, whether or not the data has arrived. The clear button and results list therefore follow the text exactly as before. While loading, a non-empty query shows the list, which has nothing in it yet.

Take the user who opens the screen and types "al" immediately, on a device with many stored messages. Under the present lines, the keystrokes cannot happen until bindData has finished. Once they do, each of "a" and "al" runs the filter against the full lists. Under the new lines, the screen draws at once and "a" then "al" are typed while the worker is still reading. The clear button and list become visible, but no filter runs because isDataLoaded is false. When the map arrives, addListItems is called, isDataLoaded becomes true, and filter("al") runs once against the full contact and message lists. The user ends with the same results as before, without the frozen start.

A second case is the user who opens the screen and types nothing. Under both versions the text is empty, the list stays hidden, and after the load the apply method sees an empty query and does not filter. The adapter holds the full map and the list stays gone until the first keystroke, which now finds isDataLoaded true and filters normally.

The clear button's handler calls searchEditText.setText("") and then adapter.getFilter().filter(""). I leave that code alone. Filtering with an empty string before the data arrives only touches an empty adapter. Once the data arrives, the apply step sees an empty query and does not filter. The comment there says setText("") also fires onTextChanged, which filters again. After my change that second filter only happens once the data is loaded, so I amend the comment to say so.

Lifecycle is the other edge. The worker holds a reference to the activity. getAllGroupsDetailsV2 still receives the activity as its context, and the posted runnable calls back into it. If the user backs out, or the device rotates, while the read is running, the old activity is destroyed. The worker would still post addListItems and poke searchEditText on it. I add a volatile isActivityDestroyed flag set in a new onDestroy override before super.onDestroy(). The worker checks it before posting. The apply method checks it, and isFinishing(), before touching the adapter or views.

I do not interrupt the thread in onDestroy. The database calls are probably not interruptible in any useful way, and an interrupt could surface as an odd exception from inside them. Letting the read finish and dropping the result is simpler and safe. On rotation the new activity starts its own load, so the work is done twice. That cost already exists today, because onCreate reloads on every recreation.

Thread safety of the data sources still has to be checked. UserInfo.getAllUserDetails, Group.getAllGroupsDetailsV2 and Message.getAllMessagesList are now called off the main thread. They are probably thin wrappers over SQLite, which is safe to query from a worker, but any of them that touches views or main-thread-only state would need attention. The sort and map construction use only local lists, so moving them is harmless.

Errors behave much as before. If one of the getters throws, today it crashes onCreate on the main thread. Now it throws on the worker, and on Android an uncaught exception on any thread still ends the process, so the outcome is the same. I do not add a catch here, because swallowing a failed load would leave a silently empty search screen. The null checks on chatList and grpList, the 10000 limit and the map keys all stay exactly as they are. The adapter gets the same data in the same shape.

One thing I expect but cannot fully rule out is a brief flash when the lists arrive with a query already typed. addListItems probably notifies the adapter with the unfiltered lists, and the filter then narrows them a moment later. The filter is the adapter's own and probably runs asynchronously, as Android filters do. If that flash proves visible, the adapter would need a way to take the lists and the query together. That belongs in the adapter, not in this screen.

A test should pin down four things. Typing a query before the load completes yields the filtered results for that query once it completes, not the full lists and not nothing. With no query typed, the list stays hidden after loading. Destroying the activity before the load finishes never reaches addListItems. onCreate returns without having called Message.getAllMessagesList on the main thread. The header comment at the top of the class also describes onCreate as loading the adapter and every text change as filtering, so I update it to describe the background load and the deferred filter.

@@ -1,8 +1,10 @@
 /*
  * Full-screen search across contacts, groups and stored messages. onCreate wires the search box
- * and buttons, creates the GlobalLocalSearchAdapter, and loads it with a map of sorted users and
- * groups under "Chats" and messages under "Messages". Each text change runs the adapter's filter,
- * and the results list and clear button are visible only while the query is non-empty. Tapping a
+ * and buttons, creates the GlobalLocalSearchAdapter, and starts reading, on a worker thread, a map
+ * of sorted users and groups under "Chats" and messages under "Messages"; the map reaches the
+ * adapter on the main thread. Once it has, each text change runs the adapter's filter, and text
+ * typed while loading is filtered when the data arrives. The results list and clear button are
+ * visible only while the query is non-empty. Tapping a
  * result opens UserCommunicationActivity with a UserInfo; a message result also passes its sort
  * date and the current query.
  */
@@ -45,6 +47,12 @@
     private ImageButton actionBackBtn;
     private ImageButton actionCloseBtn;
 
+    // Set on the main thread once the contact, group and message lists have reached the adapter;
+    // filtering before that would only run against an empty adapter.
+    private boolean isDataLoaded = false;
+    // Set in onDestroy so a load that finishes late does not touch a screen that is gone.
+    private volatile boolean isActivityDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,22 @@
 
         initView();
         setupRecyclerViewAdapter();
-        bindData();
+        loadDataInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps going, but its result is dropped instead of being handed to
+        // this destroyed activity.
+        isActivityDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // The clear button empties the box and filters with ""; setText("") also fires
-        // onTextChanged, which filters again and hides the list and clear button.
+        // onTextChanged, which filters again once the data has loaded and hides the list and
+        // clear button.
         switch (v.getId()){
             case R.id.action_up_btn :
                 onBackPressed();
@@ -96,9 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; the length check ties list and clear-button
+                // Filters on every keystroke once the data has loaded; text typed earlier is
+                // filtered when the lists arrive. The length check ties list and clear-button
                 // visibility to whether any query text remains.
-                adapter.getFilter().filter(s.toString());
+                if (isDataLoaded) {
+                    adapter.getFilter().filter(s.toString());
+                }
 
                 showOrHideClearVisibility(s.length()>0);
             }
@@ -133,12 +153,53 @@
     }
 
     /**
-     * Users and groups both arrive as UserInfo lists, so the comparator's casts hold for every
-     * element.
-     */
-    private void bindData(){
+     * Reads users, groups and messages on a worker thread, then hands them to the adapter on the
+     * main thread, so the screen does not wait for up to 10000 messages before it is drawn.
+     */
+    private void loadDataInBackground(){
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, ArrayList<Object>> data = buildSearchData();
+                if (isActivityDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearchData(data);
+                    }
+                });
+            }
+        }, "GlobalLocalSearchLoader");
+        loader.start();
+    }
+
+    /**
+     * Gives the loaded lists to the adapter and applies any query typed while they were loading.
+     * Must run on the main thread.
+     */
+    private void applySearchData(Map<String, ArrayList<Object>> data){
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        adapter.addListItems(data);
+        isDataLoaded = true;
+
+        // Text typed before this point was not filtered; run it now against the full lists.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Runs off the main thread. Users and groups both arrive as UserInfo lists, so the
+     * comparator's casts hold for every element.
+     */
+    private Map<String, ArrayList<Object>> buildSearchData(){
         ArrayList<UserInfo> chatList = UserInfo.getAllUserDetails();
-        ArrayList<UserInfo> grpList= Group.getAllGroupsDetailsV2(this);
+        ArrayList<UserInfo> grpList= Group.getAllGroupsDetailsV2(GlobalLocalSearchActivity.this);
 
         ArrayList<Object> contactList = new ArrayList<>();
         if(chatList!=null){
@@ -172,7 +233,7 @@
         data.put("Chats", contactList);
         data.put("Messages", messageList);
 
-        adapter.addListItems(data);
+        return data;
     }
 
 
